The flash-login request class carries its own nested user-info class, which is meant to mirror the user class of the mobile-code login. It mirrors every key except `rtmtoken`. If a reply is read into the nested class, the `rtmtoken` value is silently dropped, and code working with that type has no way to read or set it. The nested class should hold `rtmtoken` like the mobile-login type does, so both describe the same reply. The comments that call this gap out as intended should then say the classes match.

The reply wrapper `Bean` types its `userinfo` as `LoginMobileApi.Bean.UserinfoDTO`. According to the file's own header, that type carries `rtmtoken` along with the other user keys. Next to the wrapper sits a second `UserinfoDTO` nested in `Bean`. The header describes it as listing every key of the mobile class except `rtmtoken`, with its own full set of getters and setters. The header also says a change to the user fields has to be made in both classes to keep them alike. That one field is exactly where they are not alike.

The cause is simple. Gson fills a class field by field from keys with identical names and skips any key that has no matching field. The nested class has no `rtmtoken` field, so the key is discarded when a reply is read into it. There is also no setter, so code that builds this type by hand cannot supply the value. Anything that moves data between the two user types through their accessors loses the token without any sign of it.

Take the reply object {"nickname":"a","rtmtoken":"xyz"} read into the nested class. Today `getNickname()` returns "a" and the token is gone, because no field or accessor exists for it. With the field in place, `getNickname()` still returns "a" and `getRtmtoken()` returns "xyz". If the reply has no `rtmtoken` key, the new getter returns null, just as every other field here does for an absent key.

One alternative is to delete the nested class and rely only on the mobile type. I will not do that. Other code may refer to `FlashLoginApi.Bean.UserinfoDTO`, and removing a public type breaks it. Another option is to make the nested class extend the mobile one. That depends on whether the other class is final and on how its fields are declared, which I would still have to check, and it changes the type hierarchy callers see. Adding the one missing member keeps the nested class self-contained and fits what the header already asks for: the two classes are kept alike by editing both.

For the field's shape, I follow the neighbouring text fields. It is a private `String` named exactly `rtmtoken`, so Gson matches the reply key without a `@SerializedName` annotation. The mobile class probably also holds it as a string, since it is a token like `token` and `userSig`, which are both strings here. That should be confirmed when looking at that class. The fields in this class are ordered alphabetically, so the new one goes after `nickname`. I give it a short comment in the same style as the other field comments.

The accessors follow the file's naming. Because the key has no underscore, the camelCase names are simply `getRtmtoken` and `setRtmtoken`. Each is placed beside the matching `nickname` accessor, which keeps them near the field in the existing ordering. They store and return the value unchanged, like the accessors for `token` and `userSig`. Nothing else in the class changes, so every existing getter and setter keeps its behaviour.

Two comments become false and need mending. The file header says the nested class lists every key "except rtmtoken". The doc comment on the nested class says it lists the user keys "without rtmtoken". Both should now state that `rtmtoken` is included. The rest of those comments stays true: the explanation of snake_case field names and the note that user-field changes must be made in both classes.

A test should parse a reply containing `rtmtoken` into `FlashLoginApi.Bean.UserinfoDTO` and check that `getRtmtoken()` returns the same string. It should parse a reply without the key and check that the getter returns null. It should also confirm that setting the value through `setRtmtoken` reads back unchanged. A further check could parse the same reply into both user types and compare `rtmtoken` along with the other shared keys, so a later drift between the two classes is caught.

@@ -3,9 +3,9 @@
  * which both return the same instance, and i() returns the fixed path 'user/flash_login'. The
  * reply type Bean wraps a single userinfo object typed as LoginMobileApi.Bean.UserinfoDTO, so a
  * parsed reply carries the same fields as the mobile-code login, rtmtoken included. The
- * UserinfoDTO nested here lists every key of that class except rtmtoken and has its own full set
- * of getters and setters, so a change to the user fields has to be made in both classes to keep
- * them alike.
+ * UserinfoDTO nested here lists every key of that class, rtmtoken included, and has its own full
+ * set of getters and setters, so a change to the user fields has to be made in both classes to
+ * keep them alike.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -67,7 +67,7 @@
         }
 
         /**
-         * Lists the user keys of LoginMobileApi.Bean.UserinfoDTO without rtmtoken. Field names
+         * Lists the same user keys as LoginMobileApi.Bean.UserinfoDTO, rtmtoken included. Field names
          * keep the reply's snake_case keys because Gson by default matches a key only to a field
          * with the identical name.
          */
@@ -103,6 +103,11 @@
             private String money;
             private String nickname;
             /**
+             * Holds the reply key rtmtoken as plain text, matching the mobile-login user class so
+             * a reply read into either type keeps it.
+             */
+            private String rtmtoken;
+            /**
              * Maps the reply key SDKAppID, whose capitalisation differs from the field name, onto
              * this field.
              */
@@ -195,6 +200,9 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+            public void setRtmtoken(String rtmtoken) {
+                this.rtmtoken = rtmtoken;
+            }
             public void setSDKAppID(String sDKAppID) {
                 this.sDKAppID = sDKAppID;
             }
@@ -290,6 +298,10 @@
 
             public String getNickname() {
                 return nickname;
+            }
+
+            public String getRtmtoken() {
+                return rtmtoken;
             }
 
             public String getSDKAppID() {
